Several checks in AppTest can be satisfied by a toast that belongs to an earlier step. home() returns as soon as any toast exists, so a leftover refusal ends the wait for a valid login before its data arrives, and one test already has to clear toasts by hand. The login, notification and points tests read the latest toast without tying it to the action under test. Each wait and check should accept only the answer to its own step, and a valid login that is refused should fail clearly. Otherwise the tests can fail at random or pass wrongly.

The weak point is the wait inside home(). It ends when bettingStatus is no longer empty or when toast() is not null. The toast() helper returns the text of the latest toast, whoever caused it, so the second half of that condition says nothing about the screen that has just been started. It only says that some toast has been shown at some time before.

The homeDataFillsFieldsAndListsForAKnownTokenOnly test already works around this. After the refused token it calls ShadowToast.reset(), and its comment explains that the old toast would otherwise end the wait before the second answer arrives. That knowledge belongs in the helper. Any other test that starts a second screen after a toast has to remember the same trick, and forgetting it produces a failure that depends on how quickly the server answers.

Take home("not-issued") followed by home(), without the manual reset. The first call leaves "Session expired, please log in again" as the latest toast. In the second call waitFor idles the looper once and evaluates the condition. At that moment bettingStatus is probably still empty, but toast() is not null, so the wait ends. The caller receives a screen whose bettingStatus is "" although the token is valid, and an assertion for "1" fails.

Moving the reset into home() removes the toast that existed beforehand, but I do not think it is enough by itself. A refused screen may have more than one request under way, and a late answer to it could show a toast after the reset. For a valid token that toast would again end the wait too early. The two outcomes therefore need different conditions, because for a valid token only the arrival of the data means success.

The helper can tell the two cases apart without a new parameter. The login test already checks whether the saved token is in GameServer.sessions, so home() can ask the same question about its own token. If the server has issued the token, the wait ends only when bettingStatus is filled. If it has not, no data can be expected, and the wait ends on a toast shown after the reset. Existing calls keep their form.

With these conditions the same example runs differently. For the valid token issued is true, so the old refusal is irrelevant and the wait goes on until bettingStatus becomes "1". For "not-issued" the value is false, the toasts have been cleared, and the wait ends with the new refusal, while bettingStatus stays "". The test can then drop its own reset, because nothing depends on it any more.

This makes home() stricter in one respect. Today a valid token that the server refuses still yields a screen, only with empty fields, and the test then fails somewhere later on a missing value. Under the new condition such a call times out inside home(). That is the better place to fail, but the bare text "timed out" would hide the reason. I therefore add the latest toast to the message of the AssertionError, so the refusal text appears in the failure itself.

The login test has the same weakness in a milder form. It taps Login and waits until toast() equals the expected message. The two messages differ, so today the "wrong" attempt cannot be satisfied by the toast for the empty password. The wait would be meaningless, however, as soon as the same refusal were expected twice in a row: a second tap that did nothing at all would pass at once on the first tap's toast.

For that pattern I want a small helper that clears the toasts, runs the step and then waits for the message. Keeping these three actions together matters because their order is what makes the check valid: a reset after the tap could erase an answer that is shown immediately. With the helper in place the login test can try each bad password twice, and the second attempt has to bring its own message. Checking isFinishing after every attempt also pins that no single refusal closes the screen.

The notification test contains a timing gap. Its loop waits until GameServer.notificationStatus holds the new value, and the test then compares the latest toast with "Notification Enabled" straight away. The server can hold "1" before the app has handled the answer on the main looper. If the confirmation is shown from that answer, which is probable but still has to be checked in the app, the comparison can run too early and see an older toast or none.

Waiting for the confirmation is right in either case. If the toast is shown directly by the toggle, the wait ends in its first round, and if it comes with the answer, the looper gets the chance to deliver it. I clear the toasts before each toggle and go through off and on twice. In the second round the text "Notification Enabled" has already been shown once, so only a fresh confirmation can end that wait. I do not assert a text for switching off, because these lines do not establish one.

The points test reads the toast once, after all three pairs have been added. It proves that "Enter digits and points" is the last toast, but not which pair caused it. Clearing before each pair and checking directly after Add gives a precise expectation: the pair with "" as digits yields the message, and the pairs 128 and 550 yield null. The null is consistent with today's check, since another toast from an accepted pair would already have replaced the message.

I considered clearing the toasts inside toast() after each read, which would look simpler. It would break the waits, though, because waitFor evaluates its condition repeatedly and a test often reads the text again afterwards, as the refused login does. I also considered a longer sleep before the comparisons, but that only makes the race rarer and slows every run. Clearing before the step and waiting for a specific outcome addresses the cause.

The behaviour of home() deserves a test of its own. It should request two refused screens in a row, then a valid one, then a refused one again. Under the present condition the valid screen is the step that fails, since the refusal before it ends the wait. One limit remains: for a refused token, a late toast from an earlier refused screen could still stand in for the new one. Both would probably carry the same text, and such a screen has no data to wait for, so I accept that.

@@ -56,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
-    }.also { throw AssertionError("timed out") }
+        // The latest toast often tells why the awaited state never came, such as a refused token.
+    }.also { throw AssertionError("timed out, latest toast: ${toast()}") }
 
     private fun View.find(text: String): View {
         val found = ArrayList<View>()
@@ -82,14 +83,35 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The launcher for a user with [token], once the server has answered. */
+    /**
+     * Runs [step] and waits until it has led to a toast saying [message]. Earlier toasts are
+     * forgotten first, because one with the same text would end the wait before the step's own
+     * answer arrives.
+     */
+    private fun expectToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { toast() == message }
+    }
+
+    /**
+     * The launcher for a user with [token], once the server has answered: with the home data if it
+     * issued the token, and with a refusal toast otherwise.
+     */
     private fun home(token: String = GameServer.login("9876543210", "play123")!!): HomeActivity {
         // Any activity context reaches the same session preferences that HomeActivity reads.
         val session = MySession(Robolectric.buildActivity(Activity::class.java).get())
         session.setUniqueToken(token)
         session.setLoggedIn(true)
-        // A toast also ends the wait, so a refused token returns a home screen with empty fields.
-        return start(HomeActivity::class.java).also { home -> waitFor { home.bettingStatus != "" || toast() != null } }
+        // For an issued token only the data ends the wait: a toast may come from an earlier screen,
+        // and a refusal would otherwise hand the test a home screen with empty fields.
+        val issued = token in GameServer.sessions
+        // A refused token returns a home screen with empty fields, and its toast is the only sign
+        // of the answer, so older toasts must be gone before the screen starts.
+        ShadowToast.reset()
+        return start(HomeActivity::class.java).also { home ->
+            waitFor { if (issued) home.bettingStatus != "" else toast() != null }
+        }
     }
 
     @Test
@@ -97,13 +119,15 @@
         // Without a saved login, HomeActivity starts LoginActivity.
         start(HomeActivity::class.java).opened(LoginActivity::class.java)
         val login = start(LoginActivity::class.java)
-        // An empty password is refused on the device, and a wrong one by the server.
+        // An empty password is refused on the device, and a wrong one by the server. Each is tried
+        // twice: the second refusal has the same text, so only a toast of its own may count.
         for ((password, message) in listOf("" to "Enter mobile number and password", "wrong" to "Wrong mobile number or password")) {
             login.fill(R.id.mobile to "9876543210", R.id.password to password)
-            login.tap("Login")
-            waitFor { toast() == message }
-        }
-        assertFalse(login.isFinishing)
+            repeat(2) {
+                expectToast(message) { login.tap("Login") }
+                assertFalse(login.isFinishing)
+            }
+        }
         login.fill(R.id.password to "play123")
         login.tap("Login")
         waitFor { login.isFinishing }
@@ -113,12 +137,26 @@
     }
 
     @Test
+    fun eachHomeScreenWaitsForItsOwnAnswer() {
+        val refusal = "Session expired, please log in again"
+        // Each refused screen brings its own toast and never receives any data.
+        repeat(2) {
+            assertEquals("", home("not-issued").bettingStatus)
+            assertEquals(refusal, toast())
+        }
+        // The refusal shown last must not pass for the answer to a valid login.
+        val accepted = home()
+        assertEquals("1", accepted.bettingStatus)
+        assertEquals(1, accepted.binding.homeContent.secondTabList.count)
+        // Nor may the data of the valid login stand in for the next refusal.
+        assertEquals("", home("not-issued").bettingStatus)
+        assertEquals(refusal, toast())
+    }
+
+    @Test
     fun homeDataFillsFieldsAndListsForAKnownTokenOnly() {
         assertEquals("", home("not-issued").bettingStatus)
         assertEquals("Session expired, please log in again", toast())
-        // Without the reset, the old toast would end home()'s wait before the second answer
-        // arrives.
-        ShadowToast.reset()
         val home = home()
         // The order is transfer, withdraw and betting status, Telegram number, minimum and maximum
         // transfer, and contact number.
@@ -217,14 +255,17 @@
         HomeCallbackListener(home).onComplete(Tasks.forResult(""))
         Thread.sleep(200)
         assertEquals(sent, GameServer.deviceTokens[token])
-        for (on in listOf(false, true)) {
+        // The second round repeats the texts of the first, so each confirmation must be a new one.
+        for (on in listOf(false, true, false, true)) {
+            ShadowToast.reset()
             home.findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = on
             // The default is the opposite of on, so only a written preference passes.
             assertEquals(on, home.getSession().prefs.getBoolean("NOTIFICATION", !on))
             waitFor { GameServer.notificationStatus[token] == if (on) "1" else "0" }
-        }
-        // The last toggle turns notifications on, so its confirmation is the latest toast.
-        assertEquals("Notification Enabled", toast())
+            // The server can hold the new status before the app has handled the answer, so the
+            // confirmation is waited for as well.
+            if (on) waitFor { toast() == "Notification Enabled" }
+        }
     }
 
     @Test
@@ -246,13 +287,15 @@
     @Test
     fun pointRowsAreRemovedByTheirButtonAndTheTotalFollows() {
         val screen = start(SpDpTpActivity::class.java)
-        // The first pair has no digits and is rejected with a toast; the other two total 10 plus
-        // 25, which is 35.
+        // The first pair has no digits and is rejected with a toast; the other two are accepted
+        // without one and total 10 plus 25, which is 35.
         for ((digits, points) in listOf("" to "10", "128" to "10", "550" to "25")) {
+            // Ties the toast to this pair rather than to the one before it.
+            ShadowToast.reset()
             screen.fill(R.id.digits to digits, R.id.points to points)
             screen.tap("Add")
-        }
-        assertEquals("Enter digits and points", toast())
+            assertEquals(if (digits == "") "Enter digits and points" else null, toast())
+        }
         val total = screen.findViewById<TextView>(R.id.total)
         assertEquals("Total points: 35", total.text)
         val list = screen.findViewById<ListView>(R.id.pointsList)
